The terms and conditions screen can drop part of the terms. If the wording itself contains a closing curly brace, everything before the last one disappears, and the reader gets a fragment or a blank page with no warning. The full wording should appear whatever punctuation it uses, while stylesheets, scripts and anything in the document head, such as a page title, stay off the screen.

The success callback passes the page HTML through `Html.fromHtml(...).toString()` and hands the plain text to `removeUnwantedData`, which keeps only what follows the last `}`. The likely reason is that the framework's converter ignores a `style` tag but keeps the text inside it, so CSS rules land in front of the terms. The last brace is then taken as the end of the CSS. That holds only while the terms contain no brace of their own, and after flattening nothing distinguishes a brace in a rule from one in a sentence.

Take `<style>p{margin:0}</style><p>Refunds use form {A}.</p><p>Claims close in May.</p>`. Today the flattened text starts with `p{margin:0}`, the last brace is the one after `A`, and the screen shows a lone full stop followed by the claims paragraph. The refunds sentence is gone. If the wording ends in a brace, the result is empty. With the new lines the `style` element goes before flattening, so the text starts with "Refunds use form {A}." and the claims paragraph follows. For the same markup without `{A}`, both approaches show the same two paragraphs.

I considered cutting at the first brace, or skipping rules at the start of the plain text, but both still guess. Several rules defeat the first, and a sentence with a placeholder can pass for a selector in the second. The tags are the reliable boundary, so the removal has to happen while they exist. That is why `removeUnwantedData` now takes the HTML and does the flattening itself. Scripts go too, because their text could surface once the brace cut is gone. The head goes as a whole for a similar reason: a title placed before a stylesheet is cut off today and would otherwise start to appear. The consequence is that a title in a page without any brace, which can show today, no longer does.

The pattern ignores case, spans line breaks and stops at the first closing tag of the same name, so two stylesheets with terms between them keep those terms. An element that is never closed does not match, and its text would show; I prefer that to swallowing the rest of the page. CSS sent outside a `style` element would also show now. The content probably wraps its rules properly, but a real response should be checked for this. One leading blank line is still removed as before. The `try` goes, because its null case is never reached today: null content already fails in `Html.fromHtml`, outside the `try`, and it still fails rather than silently blanking the screen.

A test should pin down braces in the middle and at the end of the wording, a stylesheet with several rules, an upper-case `STYLE` tag, a stylesheet between two paragraphs, a head with a title, and content with no brace at all. It needs the real framework `Html` class, since a stub would not show how style text is flattened. The comments describing the brace cut need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms and conditions screen by setting up the toolbar and views, then fetching the
  * page content over the network while a blocking progress dialog is shown. The HTML in the
- * response is flattened to plain text, cut down to what follows its last closing brace, and put
+ * response is stripped of its head, stylesheets and scripts, flattened to plain text, and put
  * into a scrolling TextView. initView must run before loadDataInView, because the request path
  * reads llMain and writes into tvPrivacyPolicy.
  */
@@ -73,9 +73,8 @@
                 return;
 
             String htmlData = termsAndConditionResponse.getPageContentWYSIWYG();
-            // Html.fromHtml turns the markup into styled text, and toString drops the styling.
-            // This leaves plain text for the brace-based cleanup.
-            String rawData = removeUnwantedData(Html.fromHtml(htmlData).toString());
+            // The cleanup needs the markup: once flattened, CSS looks like any other text.
+            String rawData = removeUnwantedData(htmlData);
             com.selmevio.insurance.utils.Utilities.showLog("html data" , htmlData);
             tvPrivacyPolicy.setText(rawData);
         };
@@ -83,22 +82,21 @@
     }
 
     /**
-     * Keeps only the text after the last '}' and removes one leading blank line, so
-     * "p{margin:0}\n\nTerms" becomes "Terms". With no '}', lastIndexOf gives -1 and substring(0)
-     * keeps the whole string. A null input throws inside the try, and null is returned.
+     * Turns the page HTML into plain text without its head, style and script elements, so
+     * "<style>p{margin:0}</style><p>Form {A}</p>" keeps "Form {A}", braces included. They are
+     * removed as whole elements because Html.fromHtml ignores the tags but keeps the text inside.
+     * One leading blank line is removed as well.
      */
-    private String removeUnwantedData(String rawData) {
-        try {
-            int indexOfLastParenthesis = rawData.lastIndexOf("}");
+    private String removeUnwantedData(String htmlData) {
+        // (?is) ignores case and lets '.' match line breaks. The reluctant .*? stops at the first
+        // matching closing tag, so terms between two stylesheets are kept.
+        String contentHtml = htmlData.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
 
-            rawData = rawData.substring(indexOfLastParenthesis + 1);
+        // Html.fromHtml turns the markup into styled text, and toString drops the styling.
+        String rawData = Html.fromHtml(contentHtml).toString();
 
-            if (rawData.startsWith("\n\n")) {
-                rawData = rawData.replaceFirst("\n\n", "");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (rawData.startsWith("\n\n")) {
+            rawData = rawData.replaceFirst("\n\n", "");
         }
         return rawData;
     }
